The owner's goods list test treats twelve rows after "load more" as proof that paging works. A second page that overlaps the first, or a refresh that repeats items, can still give the right count while some goods appear twice and others are missing. The test should also check that every listed goods is distinct and never belongs to the other user, including after a pull-down refresh.

Today the paging part of the test checks only sizes. The first page must show ten items with "最新的货" on top, and after onLoadMore the test waits for displayedItems to reach twelve and then asserts that hasMore is false. After the pull-down refresh it waits for allItems to hold ten and checks only the first name. A comment says the other user's goods must never appear, but nothing checks any row for it. A count of twelve does not say which twelve goods are listed.

This matters because the likely paging bug is an off-by-something offset. Take the twelve goods of this owner. If the second request started at offset 8 rather than 10, it would bring back two goods already shown. If the activity appended them, displayedItems would still reach twelve and hasMore would still be false. The present lines pass, while two goods are listed twice and the two oldest are never listed. With the new check, the loop over the rows finds the second copy of a goods id already seen and fails. Its message names that goods. A leaked "别人的货" row fails the same way, by name.

I want one check that I can run on several lists, so I am writing a small static helper beside find. It takes an Iterable of MyGoodsSourceItemBean, so it works on displayedItems and on allItems without knowing the concrete list type. It keeps the ids it has seen in a java.util list. The names are fully qualified, as the file already does for the bean type, so no import is needed. The ids are compared through String.valueOf, which find applies only to the store's goods id, so the check does not depend on getGoodsId returning exactly a String. The assertions use the message overload of assertTrue. That overload is already reachable through the existing static import, and a failure then shows the offending goods name.

I considered collecting the nine goods returned by the setup loop and asserting that each appears exactly once. That would mean rewriting the setup, where the loop now throws away its return values, and it would tie the check to exactly twelve known goods. The distinctness check is enough here. Twelve rows that are distinct and all belong to this owner, who has exactly twelve goods, must be the full set. So the stronger claim follows without touching the setup.

I am calling the helper in three places. The first is right after the first page, where ten rows are shown. The second is after loading more, at twelve rows. The third is after the pull-down refresh, on allItems, where the new "刚发的货" is now first and the oldest goods has dropped off the first page. None of the existing assertions change. The new checks only come before or after them, so the test stays as strict as before and is now also strict about which goods are listed.

@@ -50,10 +50,14 @@
 		// The first page holds ten items, with the newest goods at the top.
 		assertEquals(10, a.displayedItems.size());
 		assertEquals("最新的货", a.displayedItems.get(0).getGoodsName());
+		assertOwnAndDistinct(a.displayedItems);
 		a.onLoadMore();
 		waitFor(() -> a.displayedItems.size() == 12);
 		// Loading more adds the remaining two and clears hasMore.
 		assertTrue(!a.hasMore);
+		// Twelve rows alone do not prove the second page continued where the first stopped: all
+		// twelve must be different goods of this owner.
+		assertOwnAndDistinct(a.displayedItems);
 
 		// 按发布状态：洽谈中
 		tap(a, R.id.rl_mygoods_source_down2);
@@ -102,6 +106,21 @@
 		a.onRefresh();
 		waitFor(() -> a.allItems.size() == 10);
 		assertEquals("刚发的货", a.allItems.getFirst().getGoodsName());
+		assertOwnAndDistinct(a.allItems);
+	}
+
+	/**
+	 * Checks that no goods appears twice among the items and that none of them is the other
+	 * user's. Paging that overlaps or skips can keep the row count right while repeating a goods.
+	 */
+	static void assertOwnAndDistinct(Iterable<? extends com.zx.logistic.bean.MyGoodsSourceItemBean> items) {
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		for (com.zx.logistic.bean.MyGoodsSourceItemBean i : items) {
+			String id = String.valueOf(i.getGoodsId());
+			assertTrue(i.getGoodsName(), !"别人的货".equals(i.getGoodsName()));
+			assertTrue(i.getGoodsName(), !seen.contains(id));
+			seen.add(id);
+		}
 	}
 
 	/**
